On the confirm payment screen, some attempts to pay stop without telling the user anything. If the server refuses the payment-password check, or any pay request gets a reply with no usable content, the loader finishes and nothing happens. A balance payment refused without a message also leaves the typed password in the pad. Other failures can show a blank toast.

Every attempt that stops on a server reply should show the server's message, or a readable default when there is none. If the outcome of a balance payment is unknown, the user should be told to check the order before paying again.

The pay flow on this screen talks to four endpoints: one each for Alipay and WeChat Pay order data, one that says whether a payment password is set, and one that performs the balance payment. Each success callback parses the body and then decides whether to go on. The trouble is in the branches that decide not to. Several of them simply return or fall off the end, so from the user's side the pay button does nothing.

The clearest case is the password check. Its callback calls isCheck only when the bean is non-null and isSuccess() is true, and there is no else. The error callback beside it does show a message, so a transport-level error is visible while a refusal delivered in a normal reply is dropped. Take a reply whose isSuccess() is false and whose msg is "会员不存在". Under the present lines the user sees nothing at all; with an else branch that passes the message on, the user sees exactly that text.

isCheck has two more gaps. It returns at once when data is null, which happens when the reply is successful but carries no data. It also handles only paymentPassword values 1 and 0, so a value of 2, say, matches neither branch and ends in silence. I don't want to guess what another value would mean, and treating it as "no password set" could send a member to the wrong screen. Showing the generic failure text is the honest answer for both.

In the Alipay and WeChat branches the null bean is the silent one, since each callback returns without a word. The neighbouring case, a successful reply with an empty data string, already shows "请求失败，请重试", so the intended behaviour is right there and was only applied halfway. The WeChat branch has a second hole: data is itself JSON and is parsed again into WxPayBean, and if data is the text null, mPayInfo passes the empty check, the parsed bean is null and the callback returns quietly. That should read the same as empty data.

The balance payment is the most awkward, because a password dialog is open at that moment. Its callback handles success, then handles a non-null bean with a non-empty msg, and nothing else. If the server refuses with an empty msg, no toast appears and cleanAllTv is never called, so the entered digits stay in the pad. Since the payment is triggered by finishing the password, the user probably has to delete digits by hand before trying again, with no hint that anything went wrong. With a plain else, the same reply shows "请求失败，请重试" and clears the pad.

There is a milder form of the same defect in the branches that do speak. They hand msg straight to the toast, so an empty msg gives a toast with no text. That applies to the refused replies in both external branches and to all four error callbacks. A message that is present must still appear word for word; only the empty one needs a substitute.

All of this points to one small private method that takes the server's message, falls back to the generic text when it is empty, and keeps the isAdded() check that the existing toasts already have. The alternative is to patch each silent branch with its own copy of the toast block. That would add the same nested lines in seven more places and still leave the empty-message cases to be handled separately, which is how the branches drifted apart to begin with. Calling the method with null is then the natural way to say that the server gave no reason.

The balance payment needs one distinction the others don't. Asking for order data or for the password state moves no money, so "try again" is safe advice. When the balance request comes back without a readable reply, the charge may already have gone through, and inviting a retry is poor guidance. For a null bean there, and for its error callback when msg is empty, I use a separate text that asks the user to look at the order status first. A refusal with an empty msg is different, because the server did answer and said no, so the generic text fits.

I keep the dialog open in that unknown case and only clear the digits, as the error callback already does. Dismissing it would be a larger change in behaviour, and the user can close the pad to go and check the order. I also leave the idempotency key alone, since how the server treats a repeated key would have to be checked before relying on it.

Two details of presentation matter. The error callback of the password check uses showCenterShort rather than showError, and I keep that style and only replace an empty msg, so a member who sees that toast today sees the same one afterwards. The balance payment passes getCurrentActivity() to the toast while the shared method passes getContext(); for an attached fragment that is probably the same activity, and the text and kind of toast stay as they are.

Nothing changes for callers. The confirm-order and gift screens start this fragment with a result bean, and neither the factory methods nor the argument keys are involved. The successful branches keep their order too: aliPay, goWxPay, isCheck and payResult are reached under the same conditions as before, and the balance payment still posts its refresh event and dismisses the dialog before payResult.

Tests should pin the replies that are silent today. For the password check: a refusal with a message, a success without data, and a paymentPassword of 2, each expecting one toast and no password dialog. For the external methods: a null reply, and for WeChat also data holding the text null, expecting the generic text and no SDK call. For the balance payment: a refusal with an empty msg and a null reply, expecting the generic text and the order-status text respectively, with the pad cleared both times. One refusal with a non-empty msg should confirm that the server's own words still come through unchanged.

@@ -90,6 +90,15 @@
      * the forgotten-password link forwards.
      */
     public static final String TAG = "mark";
+    /**
+     * Shown when a request stops the payment and the server gives no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+    /**
+     * Shown when a balance payment was sent but its outcome is unknown. The charge may have gone
+     * through, so the text does not invite the user to pay again.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "未获取到支付结果，请先查看订单状态";
     private PayPassDialog passDialog;
     /**
      * Required. initData dereferences it right away, so the arguments must carry a
@@ -378,6 +387,7 @@
                         BaseBean<String> bean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                         });
                         if (bean == null) {
+                            showPayFailed(null);
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -385,22 +395,16 @@
                             // reuses mPayInfo for the raw JSON of its parameters.
                             mPayInfo = bean.data;
                             if (StringUtils.isEmpty(mPayInfo)) {
-                                if (isAdded()) {
-                                    LatteToast.showError(getContext(), "请求失败，请重试");
-                                }
+                                showPayFailed(null);
                                 return;
                             }
                             aliPay();
                         } else {
-                            if (isAdded()) {
-                                LatteToast.showError(getContext(), bean.msg);
-                            }
+                            showPayFailed(bean.msg);
                         }
                     })
                     .error((response, code, msg) -> {
-                        if (isAdded()) {
-                            LatteToast.showError(getContext(), msg);
-                        }
+                        showPayFailed(msg);
                     })
                     .build()
                     .post();
@@ -413,14 +417,13 @@
                         BaseBean<String> bean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                         });
                         if (bean == null) {
+                            showPayFailed(null);
                             return;
                         }
                         if (bean.isSuccess()) {
                             mPayInfo = bean.data;
                             if (StringUtils.isEmpty(mPayInfo)) {
-                                if (isAdded()) {
-                                    LatteToast.showError(getContext(), "请求失败，请重试");
-                                }
+                                showPayFailed(null);
                                 return;
                             }
                             // The WeChat response data is itself JSON, which is parsed into the
@@ -428,19 +431,16 @@
                             // timestamp and sign.
                             mWxPayBean = JSON.parseObject(mPayInfo, WxPayBean.class);
                             if (mWxPayBean == null) {
+                                showPayFailed(null);
                                 return;
                             }
                             goWxPay();
                         } else {
-                            if (isAdded()) {
-                                LatteToast.showError(getContext(), bean.msg);
-                            }
+                            showPayFailed(bean.msg);
                         }
                     })
                     .error((response, code, msg) -> {
-                        if (isAdded()) {
-                            LatteToast.showError(getContext(), msg);
-                        }
+                        showPayFailed(msg);
                     })
                     .build()
                     .post();
@@ -467,19 +467,32 @@
                     if (bean != null && bean.isSuccess()) {
                         ISPayBean data = bean.data;
                         isCheck(data);
+                    } else {
+                        showPayFailed(bean == null ? null : bean.msg);
                     }
                 })
                 .error((result, code, msg) -> {
                     if (isAdded()) {
-                        LatteToast.showCenterShort(msg);
+                        LatteToast.showCenterShort(StringUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Tells the user that the payment attempt stopped. An empty or null message is replaced by
+     * REQUEST_FAILED, so the toast always has a text.
+     */
+    private void showPayFailed(String msg) {
+        if (isAdded()) {
+            LatteToast.showError(getContext(), StringUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
+        }
+    }
+
     private void isCheck(ISPayBean data) {
         if (data == null) {
+            showPayFailed(null);
             return;
         }
         // With a password set, the dialog opens only if the balance covers the whole order. This
@@ -492,6 +505,9 @@
             }
         } else if (data.paymentPassword == 0) {
             getSupportDelegate().start(TradePasswordSetFragment.newInstance(data));
+        } else {
+            // Any other value says nothing about the password, so neither screen is opened.
+            showPayFailed(null);
         }
     }
 
@@ -579,19 +595,17 @@
                         EventBusUtil.post(new RefreshServiceUserEvent());
                         passDialog.dismiss();
                         payResult();
-                    } else if (bean != null && !StringUtils.isEmpty(bean.msg)) {
-                        if (isAdded()) {
-                            LatteToast.showError(getCurrentActivity(), bean.msg);
-                        }
+                    } else {
+                        // A missing reply does not tell whether the balance was charged, while a
+                        // reply without success is a definite refusal.
+                        showPayFailed(bean == null ? PAY_RESULT_UNKNOWN : bean.msg);
                         // Clears the entered digits so the user can retry in the same dialog
                         // without reopening it.
                         passDialog.getPayViewPass().cleanAllTv();
                     }
                 })
                 .error((response, code, msg) -> {
-                    if (isAdded()) {
-                        LatteToast.showError(getCurrentActivity(), msg);
-                    }
+                    showPayFailed(StringUtils.isEmpty(msg) ? PAY_RESULT_UNKNOWN : msg);
                     passDialog.getPayViewPass().cleanAllTv();
                 })
                 .build().post();
